The notch height query can crash the caller instead of answering 0. If the framework's notch-size call returns nothing, or a size array with fewer than two entries, the app gets an exception from what should be a harmless layout query. Every other failure in this class becomes a neutral result, and notch data should too. The height should be 0 whenever the reported size is missing, too short or negative. The notch check should likewise read a missing or non-boolean answer as "no notch" without treating it as an error.

The two notch methods in this class use reflection. Each one loads a framework class through the caller's class loader, calls a static no-argument method on it, and casts whatever comes back. All of that sits inside a try block that catches Exception and logs it. The header comment promises that each reflective failure is logged and turned into a neutral result, and for most failures that holds. For getNotchHeight it does not hold for every outcome.

In getNotchHeight the local array starts as {0, 0}, and the reflective result is cast to int[] and assigned over it inside the try. The read of index 1 happens after the try, outside any catch. A class that cannot be found, a missing method or a result of the wrong type (which raises ClassCastException on the cast) all leave the initial array in place, so those cases return 0 as intended. A null return does not. Casting null to int[] succeeds, ret becomes null, and ret[1] throws a NullPointerException straight to the caller. A one-element array such as {100} is also assigned without complaint, and then ret[1] throws ArrayIndexOutOfBoundsException. Neither exception is logged, and neither becomes 0.

hasNotchInScreen has a milder form of the same weakness. Casting a null result to Boolean and unboxing it throws a NullPointerException. Because the unboxing happens inside the try, the answer still ends up false, but it is logged as an exception even though nothing went wrong with the reflection. A vendor method that simply answers "nothing" is treated like a crash.

The clean fix is to separate two steps that the code currently mixes: performing the reflective call, and interpreting its answer. I will add a private static helper that loads the class, looks up the named static method, invokes it and returns the raw result. On any exception it logs exactly as the code does today and returns null. The two public methods then validate the returned object themselves, with instanceof checks and a length check, so that no unchecked dereference is left outside a try.

I considered the smaller option of moving the ret[1] read inside the try block. That would stop the crash, but a null or short array would then appear in the log as a generic exception, the same noise hasNotchInScreen already produces. It would also leave the two methods duplicating the load-and-invoke code. With the helper, the reflection lives in one place, and the public methods read as plain checks on the answer. The helper keeps the raw Class type, the original receiver argument and the same log call, so its behaviour on real reflective failures does not change.

The rewritten hasNotchInScreen returns true only when the result is a Boolean whose value is true. A null result or an object of some other type returns false without being logged, because the call itself succeeded. Genuine failures still go through the helper's catch and are logged as before. For a device whose framework answers Boolean.TRUE the method still returns true, and for Boolean.FALSE it still returns false.

The rewritten getNotchHeight returns 0 unless the result is an int[] with more than NOTCH_HEIGHT_INDEX elements. NOTCH_HEIGHT_INDEX is a new private constant set to 1, which names the position that the old code wrote as a bare literal. When the array is long enough, the method reads that element and clamps it with Math.max against 0. A notch cannot have a negative height, and passing a negative value on would make a caller shift its content the wrong way, so 0 is the honest neutral answer there too. The clamp is part of what the task asks for.

Here are concrete values. With a result of {100, 80}, the present code returns 80, and so does the new code: the array has two elements, index 1 holds 80, and max(80, 0) is 80. With a result of null, the present code throws NullPointerException from the ret[1] line, and the new code fails the instanceof check and returns 0. With {100}, the present code throws ArrayIndexOutOfBoundsException, and the new code sees a length of 1, which is not greater than 1, so it returns 0. With {100, -5}, the present code returns -5 and the new code returns 0. If the class is absent, both versions log the exception and return 0.

For hasNotchInScreen, the only difference a caller could notice is the missing log line for a null or non-Boolean answer. The boolean it receives is unchanged in every case: false before, because of the caught NullPointerException or ClassCastException, and false now, because of the instanceof check. For getNotchHeight, callers that crashed now receive 0, and callers that received a negative number now receive 0. Every other input gives the same result as before. Neither public signature changes. getRomName, isEmui, getVersionName and the permission methods are untouched, so callers elsewhere that use isEmui, getVersionName and getInstance are unaffected.

The header comment has to match the new behaviour. Its last sentence currently says only that reflective or launch failures are logged and neutralised. I will extend it to say that an answer of the wrong type or shape is read as no notch. The comment inside getNotchHeight about the {0, 0} starting array also becomes false, because that array no longer exists. I will replace it with a comment describing the validation and keep the {100, 80} example, since it still holds. The comment in hasNotchInScreen about the ignored receiver moves into the helper, where the invoke call now lives.

A test of this behaviour needs a way to control what the reflective call returns. The simplest route is probably a test class loader, supplied through a mocked Context, that serves a stand-in class with static hasNotchInScreen and getNotchSize methods returning configurable values. The cases to pin down are these. {100, 80} gives 80. null gives 0 with no exception. {100} gives 0. {100, -5} gives 0. A non-array result such as an Integer gives 0. A missing class gives 0. For the boolean check, Boolean.TRUE gives true, and null and a non-Boolean object give false. Each of these should also confirm that no exception escapes the method.

One edge case I am deliberately leaving alone is a LinkageError thrown while loading the class. It is an Error rather than an Exception, so today's catch does not cover it, and the helper's catch will not either. Widening the catch would change what gets logged and which failures are swallowed. That goes beyond the malformed-result problem the task describes, so the catch clause stays exactly as it is.

@@ -3,7 +3,9 @@
  * an installed com.huawei.systemmanager package. Permission queries return fixed answers, and one
  * method opens the system manager's protect screen. Notch data comes from reflection on a Huawei
  * framework class loaded through the caller's class loader. Each reflective or launch failure is
- * logged and turned into a neutral result.
+ * logged and turned into a neutral result, and a reflective answer of the wrong type or shape
+ * (null, a non-boolean flag, a size array that is too short or a negative height) is read as no
+ * notch.
  */
 package com.welvelix.common.util.roms;
 
@@ -19,6 +21,9 @@
 public class HuaweiUtils extends RomUtilsController.BaseRomUtils {
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("2F1A0E133A0E2313060317"));
     private static HuaweiUtils gInstance;
+
+    // Position of the notch height in the size array returned by getNotchSize.
+    private static final int NOTCH_HEIGHT_INDEX = 1;
 
     private HuaweiUtils() {
     }
@@ -83,28 +88,39 @@
     }
 
     public boolean hasNotchInScreen(Context context) {
-        boolean ret = false;
-        try {
-            Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            // Invokes the static hasNotchInScreen; for a static method the receiver argument is
-            // ignored. Any failure, including an absent class, leaves the result false.
-            ret = (Boolean) HwNotchSizeUtil.getMethod("hasNotchInScreen").invoke(HwNotchSizeUtil);
-        } catch (Exception e) {
-            gDebug.e("Exception", e);
-        }
-        return ret;
+        // Any failure, including an absent class, and any answer that is not a Boolean leaves the
+        // result false.
+        Object result = invokeNotchSizeUtil(context, "hasNotchInScreen");
+        return result instanceof Boolean && (Boolean) result;
     }
 
     public int getNotchHeight(Context context) {
-        // The array starts as {0, 0}, so a failed reflective call still yields a height of 0. On
-        // success, getNotchSize's array is read at index 1, e.g. {100, 80} gives 80.
-        int[] ret = new int[]{0, 0};
+        // getNotchSize's array is read at NOTCH_HEIGHT_INDEX, e.g. {100, 80} gives 80. A failed
+        // call, a result that is not an int array, an array too short to hold a height, or a
+        // negative height all yield 0.
+        Object result = invokeNotchSizeUtil(context, "getNotchSize");
+        if (!(result instanceof int[])) {
+            return 0;
+        }
+        int[] size = (int[]) result;
+        if (size.length <= NOTCH_HEIGHT_INDEX) {
+            return 0;
+        }
+        return Math.max(size[NOTCH_HEIGHT_INDEX], 0);
+    }
+
+    /**
+     * Invokes a static no-argument method of the notch size framework class and returns its raw
+     * result, or null when the class or method is absent or the call fails. Failures are logged.
+     */
+    private static Object invokeNotchSizeUtil(Context context, String methodName) {
         try {
             Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            ret = (int[]) HwNotchSizeUtil.getMethod("getNotchSize").invoke(HwNotchSizeUtil);
+            // For a static method the receiver argument is ignored.
+            return HwNotchSizeUtil.getMethod(methodName).invoke(HwNotchSizeUtil);
         } catch (Exception e) {
             gDebug.e("Exception", e);
+            return null;
         }
-        return ret[1];
     }
 }
